Ids, order numbers and update stamps held in untyped fields of the order detail bean can read back as floating-point numbers. If a parameter row's update time was stored as a Double, turning it into text gives 1.5E12 instead of 1500000000000, and an agency id shows as 42.0.

The parent order number, agency id, order number, and a parameter row's updated-by and updated-time should read as whole numbers (Long) whenever the stored Double is a whole number small enough to be exact. Everything else, including null, text, fractions and larger values, should read as it does today.

The getters involved return Object and hand back the stored reference untouched. That is harmless for a String or a Long, but these five values are ids, order numbers and stamps, and a number can sit in an Object field as a Double. JSON parsers commonly do exactly that when the target type gives them no hint, and this bean is probably filled from a server response, so I treat a Double here as an ordinary input and not a caller's mistake.

The harm appears when the value becomes text. Java prints a double of ten million or more in scientific notation, so an updatedTime of 1500000000000.0 reads as 1.5E12, and an agencyId of 42.0 reads as 42.0. I know the order screen already builds text by joining an empty string to the order-level times and the order number, then formats the times as dates. The same habit applied to a parameter row would pass a date formatter something that does not look like a millisecond count.

The narrowest cure is to convert on reading. A small private helper takes the stored object and, when it is a Double holding a whole number, returns the equal Long. With that in place the stamp 1500000000000.0 reads as the Long 1500000000000 and the agency id as 42. Both give the plain digits when joined to a string, and both still work for anyone who goes through Number.

Converting in the setters looks tidier at first, because the field would then hold the good value. I avoid it because some parsers write straight into private fields and never call a setter, which would leave the problem in place for the very objects most likely to have it. A getter is on the path of every outside reader however the field was filled, and the field itself keeps precisely what it was given.

Retyping the fields as Long or Integer is the other obvious route. The setters accept Object, though, and the comment on getFatherOrderNo says outright that a String "5" is a legal value. Narrowing the parameter would stop such callers compiling, and converting inside the setter would force me to invent a rule for text that is not a number. Keeping Object in both signatures avoids that, at the price that readers still have to test the type.

Size needs care, since a double represents every whole number exactly only up to 2 to the power 53. From there on neighbouring integers share a double, so a long parent order number may already have lost its last digits before it reaches the bean. Printing such a value as a clean Long would present wrong digits as if they were right. So the helper converts only when the magnitude is strictly below 9007199254740992: 9007199254740991.0 becomes a Long, while 9007199254740992.0 and 1.2E18 come back as the same Double as now. That leaves very long parent numbers unrepaired, but the missing digits cannot be recovered here.

The remaining special values fall out of the same condition. A fraction such as 12.5 differs from its rounded form and is returned as it stands. NaN is unequal to everything, including its own rounding, so it takes the same exit, and the infinities fail the size test. Null is not an instance of Double, so an unset field still reads as null, and strings, Integers and Longs pass straight through by the first check.

I keep this to identifiers, order numbers and stamps on purpose. Those are never meaningfully fractional, so a whole result is always the right reading. For an amount or a rate the type would start to depend on the value, Long for 8.0 and Double for 8.5, which is worse for a reader than a steady Double.

One behaviour does shift for callers: code that casts any of these five results directly to Double would now fail with a ClassCastException when the number is whole. I think such casts are unlikely for ids and stamps, but a search for uses of these getters still has to be done. The comment at the top of the class also promises that whatever is set is exactly what is read, which stops being true, so it has to state the exception, and the one on getFatherOrderNo likewise.

A test should set each of the five fields to a whole Double and expect the equal Long, with a string check on 1500000000000.0 because that is the visible symptom. It should then pin the boundary on both sides of 2 to the power 53, a negative whole value, 12.5, NaN, null, the String "5" and an Integer. For the cases that pass through, it is worth asserting that the very same object comes back.

@@ -2,9 +2,11 @@
  * Holds the details of one order as a plain mutable object graph: the outer class carries
  * order-level ids, amounts, codes and timestamps plus a list of ServiceMarketVoListBean entries,
  * and each entry in turn holds a list of ParamListBean rows. Every field is private and reached
- * only through a public getter and setter that read or write it directly. There are no checks,
- * derived values or links between fields, so whatever a caller sets is exactly what later reads
- * return. Both nested classes are static and can be built and filled without an outer instance.
+ * only through a public getter and setter. Setters store what they are given, with no checks,
+ * derived values or links between fields, and getters return the stored value as it is. The one
+ * exception is the untyped ids, order numbers and update stamps: when such a field holds a Double
+ * that is exactly a whole number, its getter returns the equal Long. Both nested classes are
+ * static and can be built and filled without an outer instance.
  */
 package com.zalvovik.service.bean;
 
@@ -126,11 +128,33 @@
     }
 
     /**
-     * Returns whatever object was set, or null. The setter accepts both an Integer 5 and a String
-     * "5", so a caller expecting a number must test the type first.
+     * Turns a Double that holds a whole number into the equal Long, so that an id or a timestamp
+     * reads as 1500000000000 and not as 1.5E12. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object toWhole(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is unequal to itself, so it leaves here together with the fractions.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // From 2^53 on, several whole numbers share one double and the last digits are unsure.
+        if (Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Returns the object that was set, or null, except that a whole Double below 2^53 in size
+     * comes back as a Long. The setter accepts both an Integer 5 and a String "5", so a caller
+     * expecting a number must test the type first.
      */
     public Object getFatherOrderNo() {
-        return fatherOrderNo;
+        return toWhole(fatherOrderNo);
     }
 
     public void setFatherOrderNo(Object fatherOrderNo) {
@@ -385,8 +409,11 @@
         this.profitTotal = profitTotal;
     }
 
+    /**
+     * A whole Double is returned as a Long, so an id of 42.0 reads as 42.
+     */
     public Object getAgencyId() {
-        return agencyId;
+        return toWhole(agencyId);
     }
 
     public void setAgencyId(Object agencyId) {
@@ -409,8 +436,11 @@
         this.companyName = companyName;
     }
 
+    /**
+     * A whole Double is returned as a Long, as in getFatherOrderNo.
+     */
     public Object getOrderNumber() {
-        return orderNumber;
+        return toWhole(orderNumber);
     }
 
     public void setOrderNumber(Object orderNumber) {
@@ -819,16 +849,22 @@
                 this.createdTime = createdTime;
             }
 
+            /**
+             * A whole Double is returned as a Long; null still means that no value was set.
+             */
             public Object getUpdatedBy() {
-                return updatedBy;
+                return toWhole(updatedBy);
             }
 
             public void setUpdatedBy(Object updatedBy) {
                 this.updatedBy = updatedBy;
             }
 
+            /**
+             * A whole Double is returned as a Long, so the time turns into plain digits as text.
+             */
             public Object getUpdatedTime() {
-                return updatedTime;
+                return toWhole(updatedTime);
             }
 
             /**
